In the user response handler, every handled response type must end by notifying the callback, yet each branch makes that call itself, so a new type or an early exit can silently skip it. The blocked, muted and sync-config branches also reassign the incoming response through a cast that changes nothing, which needs a comment to explain. Please restructure the handler so completion is guaranteed in one place for all handled types, and so those three updates read on their own with a properly typed response. Stored state, callback payloads and the silence for unknown types must stay as they are.

The handler does two jobs for each response type. It applies something to local state when the response reports success, and then it completes the request through the two-argument handle. The first job differs by type, while the second is an obligation that every handled type shares. The present code writes the second job out once per branch, so the shared rule exists only as a habit that each branch happens to follow.

That habit is fragile. Types 3, 5, 10, 13 and 15 each end in their own handle call with null followed by a return, and type 7 ends the same way with its list. Anyone who adds a type, or puts an early return into an existing branch, has to remember the call. If they forget, nothing fails to compile; the response is processed and the callback is simply never told. Whoever sent the request then probably keeps waiting, which is hard to trace back to a missing line.

The second awkward point is the cast in types 3, 5 and 13. Each does response = (SimpleResponse) response, which checks the runtime type but leaves the variable declared as BaseResponse2. A comment in the type 3 branch has to explain that the cast only checks the type. Code that needs such a comment is better written so that the cast yields a typed value and the question never comes up.

I want the switch to decide only what to apply, and the completion to sit after it. The payload becomes a local declared before the switch, null by default, and type 7 is the only branch that assigns it. Each handled branch leaves with break and falls out to a single handle call. The default branch keeps its return, so an unknown type still leaves the method before that call and stays ignored, as it is now.

The bodies of types 3, 5 and 13 move into small private methods that take a SimpleResponse. The cast moves to the call site, where it does real work by producing the argument. It still runs before the code is read, so a response of the wrong class fails with the same ClassCastException at the same stage, before any state is touched and before the callback. Inside each method the order also stays: check for 200, look up the request, test it for null, then store.

I leave the bodies of types 7, 10 and 15 inline. They already assign their cast to a properly typed local, so they do not share the reassignment problem, and the only thing wrong with them is the repeated completion. Moving them as well would make the change much larger without adding to the guarantee. Swapping their last two lines for a break is enough to bring them under the shared call.

I considered a finally block around the switch, which would also guarantee completion. It would change behaviour, though: an exception thrown while storing state currently propagates without the callback being told, and with finally the callback would run first. It would also need a special case for unknown types. A table mapping type numbers to handler objects would be more machinery than six branches deserve. Folding the blocked, muted and sync-config updates into one generic helper would hide three different request classes behind casts again.

Take a type 3 response with code 200 whose request carries account user1 and value true. Today the branch calls UserInfoManager.setBlocked with user1 and true, then handle with the response and null. Afterwards applyBlocked makes the same setBlocked call, the branch breaks, and the shared call passes the same response with a payload that is still null. With code 404 instead, both versions skip the lookup and the store, and both still complete with null.

Type 7 needs the most care, because its payload is the one that is not null. With code 500 the list is created but stays empty, saveUserInfoBatch is not called, and the callback receives an empty list, not null. That distinction survives because the branch assigns a new list to the shared variable before it looks at the code. If I created the list only on success, the callback would start receiving null for failures, which would be a visible change.

The static types of the arguments shift slightly. The shared call passes response as BaseResponse2 where types 7, 10 and 15 pass their narrower locals, and the payload is a variable of type ArrayList of UserInfo where five branches pass a literal null. The objects and values handed over are identical. This would matter only if the two-argument handle were overloaded on those types, which is probably not so, but it is worth confirming in the superclass before merging.

The comments need to follow the code. The explanation of the no-op cast goes away along with the cast. The remark that the two-argument handle still runs when the request is missing belongs beside the shared call, together with the rule that it runs whatever the code. The class comment remains accurate in substance, but it should say that the call is made from one place, since that is the property the next person must preserve. The note on marking the sync config as enabled before saving moves with its code.

A test should pin the completion contract for all six types. For each, with a success code, a failure code and a missing originating request, the two-argument handle should run exactly once with the same response object. The payload should be null for every type except 7, where it should be a list even on failure. An unknown type such as 99 should produce no call at all. For type 13, a successful response should save the config only after it has been marked enabled.

@@ -2,8 +2,8 @@
  * Completes user-related requests when their responses arrive. On success it looks up the
  * originating request with findRequest and applies what that request asked for to local state,
  * such as blocked or muted flags, profile fields or sync config. Every handled type then calls the
- * two-argument handle, success or not, passing the decoded user infos for type 7 and null
- * otherwise. Unknown types are ignored.
+ * two-argument handle from one place, success or not, passing the decoded user infos for type 7
+ * and null otherwise. Unknown types are ignored.
  */
 package com.netease.nimlib.handler.user;
 
@@ -33,35 +33,18 @@
 public final class UserInfoHandler extends ProtocolHandler {
     @Override
     public final void handle(BaseResponse2 response) {
+        // The payload for the callback; only type 7 sets it.
+        ArrayList<UserInfo> userInfos = null;
         switch (response.getType()) {
             case 3:
-                // The cast only checks the type, since response keeps its declared type; the
-                // values stored come from the request's account and boolean value.
-                response = (SimpleResponse) response;
-                if (response.getCode() == 200) {
-                    BoolStringRequest boolStringRequest = (BoolStringRequest) findRequest(response);
-                    // findRequest may return null; in that case nothing is stored, but the
-                    // two-argument handle below still runs.
-                    if (boolStringRequest != null) {
-                        UserInfoManager.setBlocked(boolStringRequest.getAccount(), boolStringRequest.getValue());
-                    }
-                }
-                // This is called whatever the code, with no payload.
-                handle(response, null);
-                return;
+                applyBlocked((SimpleResponse) response);
+                break;
             case 5:
-                response = (SimpleResponse) response;
-                if (response.getCode() == 200) {
-                    BoolTextRequest boolTextRequest = (BoolTextRequest) findRequest(response);
-                    if (boolTextRequest != null) {
-                        UserInfoManager.setMuted(boolTextRequest.getAccount(), boolTextRequest.getValue());
-                    }
-                }
-                handle(response, null);
-                return;
+                applyMuted((SimpleResponse) response);
+                break;
             case 7:
                 UserInfoListResponse userInfoListResponse = (UserInfoListResponse) response;
-                ArrayList<UserInfo> userInfos = new ArrayList<>();
+                userInfos = new ArrayList<>();
                 // A non-200 code leaves the list empty, so nothing is saved and the callback
                 // receives an empty list.
                 if (userInfoListResponse.getCode() == 200) {
@@ -72,8 +55,7 @@
                 if (userInfos.size() > 0) {
                     UserInfoManager.saveUserInfoBatch(userInfos);
                 }
-                handle(userInfoListResponse, userInfos);
-                return;
+                break;
             case 10:
                 SettingsResponse settingsResponse = (SettingsResponse) response;
                 if (settingsResponse.isSuccess()) {
@@ -92,22 +74,10 @@
                         }
                     }
                 }
-                handle(settingsResponse, null);
-                return;
+                break;
             case 13:
-                response = (SimpleResponse) response;
-                if (response.getCode() == 200) {
-                    SyncConfigRequest syncConfigRequest = (SyncConfigRequest) findRequest(response);
-                    if (syncConfigRequest != null) {
-                        // The config sent with the request is marked enabled before it is saved,
-                        // as the sync-settings branch of the notification handler also does.
-                        SyncConfig syncConfig = syncConfigRequest.getSyncConfig();
-                        syncConfig.setEnabled(true);
-                        SyncTimestamps.saveConfig(syncConfig);
-                    }
-                }
-                handle(response, null);
-                return;
+                applySyncConfig((SimpleResponse) response);
+                break;
             case 15:
                 ConfigResponse configResponse = (ConfigResponse) response;
                 if (configResponse.isSuccess()) {
@@ -119,10 +89,43 @@
                         UserInfoManager.isUnmuted(configRequest.getAccount());
                     }
                 }
-                handle(configResponse, null);
-                return;
+                break;
             default:
                 return;
         }
+        // Every handled type ends here, whatever the code and even if its request was not found.
+        handle(response, userInfos);
+    }
+
+    private void applyBlocked(SimpleResponse response) {
+        if (response.getCode() == 200) {
+            BoolStringRequest boolStringRequest = (BoolStringRequest) findRequest(response);
+            // findRequest may return null; in that case nothing is stored.
+            if (boolStringRequest != null) {
+                UserInfoManager.setBlocked(boolStringRequest.getAccount(), boolStringRequest.getValue());
+            }
+        }
+    }
+
+    private void applyMuted(SimpleResponse response) {
+        if (response.getCode() == 200) {
+            BoolTextRequest boolTextRequest = (BoolTextRequest) findRequest(response);
+            if (boolTextRequest != null) {
+                UserInfoManager.setMuted(boolTextRequest.getAccount(), boolTextRequest.getValue());
+            }
+        }
+    }
+
+    private void applySyncConfig(SimpleResponse response) {
+        if (response.getCode() == 200) {
+            SyncConfigRequest syncConfigRequest = (SyncConfigRequest) findRequest(response);
+            if (syncConfigRequest != null) {
+                // The config sent with the request is marked enabled before it is saved,
+                // as the sync-settings branch of the notification handler also does.
+                SyncConfig syncConfig = syncConfigRequest.getSyncConfig();
+                syncConfig.setEnabled(true);
+                SyncTimestamps.saveConfig(syncConfig);
+            }
+        }
     }
 }
